The refusal test for adding staff only looks for a stored ClerkZhou at the end, but the first attempt is sent with an empty name. A nameless record saved by mistake would pass unnoticed. The test should fail if either refused attempt leaves any new staff record behind.

The refusal test makes two attempts from one open add screen. The first passes an empty name and expects the toast 请输入员工姓名. The second types ClerkZhou with the phone 13800000002 and expects 该手机号已注册. The only look at the staff table comes at the very end and searches by empName for ClerkZhou. The comment there says this covers both attempts, but the first never carries that name, so the lookup says nothing about it.

Suppose the screen shows the first toast yet still submits the form, and the server saves a row whose empName is empty. With the present lines the search for ClerkZhou returns null and the test passes. If the table starts with three rows, it now holds four; comparing the count with the one taken before the first attempt gives 3 against 4, and the test fails. When both attempts are truly refused, the count stays at three and every check passes.

I could search for a row with an empty name instead, but that catches only one form of the mistake and misses a row saved under some substitute name. Searching by phone would need a column name that I would have to check first. Counting rows depends on neither. The store's first already takes a predicate and gives null when nothing matches, so a predicate that refuses every row should walk the whole table, and I can count inside it without asking anything new of the store.

I take the starting count once the list is open and before fill runs, so rows already in the table do not matter. I compare right after the first toast, which ties a failure to the empty name, and again once the add screen is finishing, which covers the taken phone and also a late write from the first attempt. The ClerkZhou lookup stays, since it names the record that must not exist, and its comment has to say what each check really shows.

@@ -57,6 +57,19 @@
         return add;
     }
 
+    /**
+     * This counts the rows of the server's staff table. The predicate refuses every row, so the
+     * search goes through them all.
+     */
+    private int staffCount() {
+        int[] rows = {0};
+        server.store.first("staff", s -> {
+            rows[0]++;
+            return false;
+        });
+        return rows[0];
+    }
+
     @Test
     public void aNewClerkIsListedAndCanSignIn() {
         StaffManagementActivity list = StaffManagementActivityTest.open("Clerk Wang");
@@ -93,17 +106,20 @@
     @Test
     public void anEmptyNameOrATakenPhoneIsRefused() {
         StaffManagementActivity list = StaffManagementActivityTest.open("Clerk Wang");
+        int before = staffCount();
         // An empty name is refused with a toast before anything reaches the server.
         AddStaffActivity add = fill(list, "13600000006", "", "营业员");
         Pick.toast("请输入员工姓名");
+        assertEquals(before, staffCount());
         ((EditText) add.findViewById(R.id.et_full_name)).setText("ClerkZhou");
         ((EditText) add.findViewById(R.id.et_mobile_phone)).setText("13800000002");
         Pick.tap(add.findViewById(R.id.tv_complete));
         Pick.toast("该手机号已注册");
-        // The test leaves by 返回 after both refusals; the null lookup proves neither attempt stored
-        // ClerkZhou.
+        // The test leaves by 返回 after both refusals. The row count shows that neither attempt stored
+        // anything under any name, the null lookup that there is no ClerkZhou.
         Pick.tap(Screens.shown(add.getWindow().getDecorView(), "返回"));
         Screens.waitFor(add::isFinishing);
+        assertEquals(before, staffCount());
         assertNull(server.store.first("staff", s -> "ClerkZhou".equals(s.get("empName").getAsString())));
     }
 }
